The sliding background allocates a new full-screen bitmap every tick, about 60 times a second, and recycles the one from two ticks back. This churns memory and the garbage collector on the splash screen for as long as the view is attached. It can also break outright when the image already has exactly the screen's size, because the frame recycling can reach the shared scaled image itself. The view should pan the same image at the same speed and with the same turnaround, without allocating anything per frame. It should also show the image from its very first draw instead of a blank first frame.

Today each run of scrollRunnable moves offset by one pixel and then calls Bitmap.createBitmap on scaledBitmap. The arguments are the truncated offset, 0, screenWidth and screenHeight, the identity matrix and filtering on. The result is wrapped in a SlideFrame and inserted at the front of frames. Once the list has three entries, the entry at index 2 is recycled and removed. onDraw then draws frames.get(0) at the origin. So the only thing that changes from tick to tick is which column of scaledBitmap the visible window starts at, yet every tick materialises that window as a brand new bitmap.

Take the example in the init comment: a 2000x1000 drawable on a 1080x1920 screen scales to 3840x1920. Each crop is then 1080 by 1920 pixels. At four bytes per pixel, which is probably the decoded config, that is 8,294,400 bytes per tick. With a 16 ms delay between posts, the view allocates close to half a gigabyte per second and hands the same amount back through recycle. Two such frames are always alive on top of the scaled image. Nothing is gained: the crop is a plain copy of a rectangle of pixels that already sit in memory.

There is a sharper problem hidden in the same path. If the drawable already has the screen's size, say 1080x1920 on a 1080x1920 screen, the ratio is 1, and maxOffset becomes 1080. createScaledBitmap hands back the source, so scaledBitmap is the decoded bitmap and the guard leaves it unrecycled. The pan range maxOffset - screenWidth is 0, so offset is clamped to 0 every tick. The crop then asks for x 0, y 0 and the full width and height with an identity matrix. For an immutable source, which a decoded resource is, the platform may return the source bitmap itself instead of a copy. frames then fills with SlideFrame wrappers around scaledBitmap. On the third tick, frames.get(2).recycle(true) recycles scaledBitmap. The next createBitmap would be handed a recycled source, and onDraw would try to draw a recycled bitmap. Either way the view breaks, and the splash screen probably crashes.

The fix is to stop producing frames at all. offset already says everything onDraw needs. Canvas.drawBitmap with a source Rect and a destination Rect draws a sub-rectangle of a bitmap into an area of the canvas without copying it first. If the source rect is the truncated offset to offset + screenWidth horizontally and 0 to screenHeight vertically, and the destination is 0, 0, screenWidth, screenHeight, the result is the same pixels the crop used to hold, at the same place. The tick then only has to update offset and call invalidate.

I considered the simpler canvas.drawBitmap(scaledBitmap, -offset, 0, null). It is shorter, but it hands the whole 3840-wide bitmap to the canvas and relies on clipping to discard most of it. It also draws scaledBitmap's full height when the scaled height exceeds screenHeight. The crop always took rows 0 to screenHeight, so the rect form matches that exactly. Keeping the int truncation of offset in the source rect also keeps the window on whole pixel columns, as the crop did, so no filtering between columns creeps in. Allocating the two Rect objects once in init and only calling set in onDraw keeps the draw path allocation-free as well.

I also thought about keeping frames but reusing one mutable bitmap and copying into it with a Canvas each tick. That removes the allocations but still copies 8 MB per tick for no reason. It also keeps the list, the SlideFrame wrapper and their recycle bookkeeping, which exist only to serve the per-tick copies. With direct drawing, the frames field, its initialisation in init, the SlideFrame class and the Matrix and RectF setup all lose their purpose, so they go. The matrix was only ever the identity: the RectF was mapped through it and then thrown away. The imports for Matrix, RectF, ArrayList and List go with them, and Rect comes in.

The scroll logic itself stays as it is. The direction check, the one-pixel step, the clamp at maxOffset - screenWidth and the clamp at 0 are untouched. So are the running and stopped checks and the postDelayed with 1000 / 60. The only change inside run is that the crop, the list insertion and the trimming are replaced by a plain invalidate. The comment that explained why the crop fits vertically moves to onDraw, next to the rect it now describes.

One behaviour does change and I want it to. onDraw used to return early while frames was empty. Since onAttachedToWindow posts the runnable right away, that was usually just the first draw, but the view could render blank for a frame. Now onDraw always has scaledBitmap and an offset. Before the first tick it draws the window at offset 0, which is exactly where the pan starts, so the image shows from the first draw. The first tick then moves it to column 1, as before.

Walking the examples under the new lines: in the 3840-wide case, after 100 ticks offset is 100. onDraw sets srcRect to 100, 0, 1180, 1920 and draws it into 0, 0, 1080, 1920. That is the same pixels the old crop at x 100 produced, and no bitmap is created. At the far end, offset is clamped to 2760 and the window is 2760 to 3840, still inside the scaled width. In the exact-size case, offset alternates between being pushed to 1 or -1 and clamped back to 0 on each tick, so srcRect is always 0, 0, 1080, 1920. Because nothing is ever recycled during panning, scaledBitmap stays valid indefinitely.

Edge cases: srcRect's right edge is at most maxOffset, because offset never exceeds maxOffset - screenWidth. Its bottom edge is screenHeight, which init guarantees is no more than the scaled height through the Math.max on the height argument. A source rect reaching past the bitmap would just be clipped by the canvas anyway, but here it never does. Detaching still sets stopped and removes the callback, so the loop ends as before. scaledBitmap is still not recycled on detach. That is unchanged, and it now matters less, since it is the only large bitmap the view holds.

The file header describes the tick as cropping a bitmap into a two-entry frame list. That will no longer be true, so I reword it to say the tick only invalidates and onDraw paints a window of the scaled bitmap. The comment on maxOffset still speaks of the crop width of screenWidth fitting. That still holds for the source window, so it can stay. getDisplayMetrics is public and static, and other code may rely on it, so it stays exactly as it is.

A test should draw the view into a Canvas backed by a screen-sized bitmap after n ticks. It should compare the result pixel for pixel with the corresponding region of the scaled image, including at both turnaround points. It should also drive a drawable of exactly screen size through several ticks and a draw, and check that nothing throws and that the scaled bitmap is not recycled. A third check should confirm that a draw before the first tick shows the left edge of the image rather than nothing.

Callers see the same constructors and the same public static helper. The only visible difference is the non-blank first frame and the absence of per-frame memory churn.

@@ -1,9 +1,9 @@
 /*
  * Pans a background image back and forth across the screen. init decodes a drawable, scales it to
  * cover the screen and sets maxOffset to the scaled width. A handler runnable, started on attach,
- * moves the offset one pixel per tick and turns around at either end. Each tick crops a
- * screen-sized bitmap at that offset, puts it at the front of a frame list kept to two entries,
- * and invalidates so onDraw paints the newest frame. Detaching stops the rescheduling.
+ * moves the offset one pixel per tick and turns around at either end. Each tick only
+ * invalidates; onDraw paints a screen-sized window of the scaled bitmap starting at that offset,
+ * so no bitmap is allocated while panning. Detaching stops the rescheduling.
  */
 package cn.norrador.app.view;
 
@@ -12,8 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,9 +21,6 @@
 import android.view.WindowManager;
 
 import cn.norrador.app.xintian.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SlideImageView extends View {
 
@@ -42,14 +38,17 @@
      * again.
      */
     private boolean running = false, stopped = false;
-    private Matrix matrix;
+    /**
+     * srcRect is the visible window of scaledBitmap and follows offset; dstRect is the
+     * screen-sized area it is drawn into. Both are allocated once so onDraw allocates nothing.
+     */
+    private Rect srcRect, dstRect;
 
     /**
      * 滚动方向
      */
     private TranslationDirection direction = TranslationDirection.RIGHT_TRANSLATION;
     private Handler handler = new Handler();
-    private List<SlideFrame> frames;
 
     public SlideImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +60,6 @@
     }
 
     private void init() {
-        frames = new ArrayList<>();
         sourceBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.splash_guide_bg);
         // The cast requires the view to be inflated with an Activity context; any other context
@@ -87,21 +85,21 @@
         if (scaledBitmap != sourceBitmap) {
             sourceBitmap.recycle();
         }
-        RectF rect = new RectF(0, 0, screenWidth, screenHeight);
-        // This matrix stays the identity, so each crop in scrollRunnable is copied without
-        // scaling.
-        matrix = new Matrix();
-        matrix.mapRect(rect);
+        // The source window moves with offset in onDraw; the destination always covers the
+        // screen-sized area at the view's origin, so the window is drawn without scaling.
+        srcRect = new Rect(0, 0, screenWidth, screenHeight);
+        dstRect = new Rect(0, 0, screenWidth, screenHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before the first tick adds a frame.
-        if (this.frames == null || this.frames.size() == 0) {
-            return;
-        }
-        canvas.drawBitmap(frames.get(0).getBitmap(), 0, 0, null);
+        // offset is truncated to int so the window starts on a whole pixel column. The scaled
+        // height is at least screenHeight, so the window always fits vertically. Before the
+        // first tick offset is 0, so the left edge of the image is shown.
+        int left = (int) offset;
+        srcRect.set(left, 0, left + screenWidth, screenHeight);
+        canvas.drawBitmap(scaledBitmap, srcRect, dstRect, null);
     }
 
     @Override
@@ -144,22 +142,7 @@
                         offset = 0;
                     }
                 }
-                // offset is truncated to int. The scaled height is at least screenHeight, so the
-                // crop always fits vertically.
-                Bitmap bitmap = Bitmap.createBitmap(scaledBitmap,
-                        (int)offset,
-                        0,
-                        screenWidth,
-                        screenHeight,
-                        matrix,
-                        true);
-                frames.add(0, new SlideFrame(bitmap));
-                // After the add, a third entry is the oldest frame; it is recycled and removed, so
-                // at most two frames stay alive.
-                if (frames.size() >= 3){
-                    frames.get(2).recycle(true);//清除超出内存的帧
-                    frames.remove(2);
-                }
+                // onDraw reads offset directly, so no per-tick bitmap is created.
                 invalidate();//绘图提交到UI强刷
             }
             if (!stopped) {
@@ -186,36 +169,4 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
-
-    /**
-     * 单帧位图，可回收
-     */
-    private class SlideFrame {
-
-        private boolean recycled;
-        private Bitmap bitmap;
-
-        public SlideFrame(Bitmap bitmap) {
-            this.bitmap = bitmap;
-            this.recycled = false;
-        }
-
-        public Bitmap getBitmap() {
-            return this.bitmap;
-        }
-
-        /**
-         * Works only while the flag is false. The bitmap is recycled and nulled, so a later call
-         * does nothing to it even if false was passed.
-         */
-        public void recycle(boolean recycled) {
-            if (!this.recycled) {
-                this.recycled = recycled;
-                if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                    this.bitmap.recycle();
-                    this.bitmap = null;
-                }
-            }
-        }
-    }
 }
